The code that draws the growth-stage marks is harder to adjust than it should be. The shared paint's style and color are set by loose assignments, sometimes well before the draw that needs them, and one loop has to restore the fill style by hand so that its next pass is correct. The mirrored cup walls, the three teen dots and the elder tufts also repeat the same arithmetic, so a tweak in one spot can be missed in another. Tidy this up so each draw stands alone, with every mark looking exactly as it does now.

All the marks share a single Paint called `pincel`, and the drawing code treats it as a state machine. `panal` sets the style to FILL and the color to `PANAL`, builds a whole path, draws it, then changes only the color to `PANAL_SOMBRA` and draws the rim. The rim is therefore filled only because the style is still what it was set to before the path. That is correct today, but a reader has to look back through the path code to confirm it.

The tufts in `canas` show the cost most clearly. FILL is set once before the loop, each pass fills a tuft with `CANA`, then switches to STROKE for the shading line, and finally puts FILL back with a comment explaining that the next pass depends on it. If someone dropped that last assignment, the first tuft would still be right and the second would be drawn as an outline. The correctness of one pass should not rest on cleanup done by the previous one.

The second problem is repeated geometry. The two walls of the cup are reflections about `cx`, yet the expressions `wallTop + wallH * 0.34f`, `wallBottom - wallH * 0.24f` and `taper * 1.3f` are each written out for both walls. The three `drawCircle` calls in `granitos` repeat one formula with different factors, and nearly every x coordinate in `canas` ends in `* lado`. Changing a curve on one side only would make the cup lopsided, and nothing in the code would warn about it.

For the paint, I want two small private helpers, `relleno` for fills and `trazo` for strokes. Each sets everything its kind of draw needs and returns `pincel`, so the call can sit directly in the paint argument of `drawPath`, `drawRoundRect` or `drawCircle`. Style and color are then decided at the draw itself. `trazo` also takes the stroke width, because a stroke is not fully described without it, while a fill ignores the width, so `relleno` can leave it alone.

The obvious alternative is a separate Paint per color or per style. That would remove the shared state altogether, but this object deliberately keeps one lazily created Paint, one Path and one RectF, and I see no reason to give that up for the sake of tidiness. The helpers return the same instance every time, so they allocate nothing. The only extra work in them is setting the fill style again for the rim of the cup and the same fill and color again for each of the three dots, which is negligible.

For the cup, I name the shared values `bulgeY`, `pinchY` and `pinch` and use them in both `cubicTo` calls. Take `wallTop` 150, `wallBottom` 232, `wallH` 82 and `taper` 30. Today both walls compute the control heights 177.88 and 212.32 and the horizontal offset 39 separately. Afterwards each of these is computed once, and the right wall adds the offset to `cx` while the left wall subtracts it. The order of the path segments stays the same, so the outline is the same closed shape.

For the dots, a private `granito` takes two offset factors and a size factor. With `cx` 100, `ojosY` 80, `ojosDx` 20 and `ojosR` 10, the third dot is now computed as 100 minus 11 and 80 minus 22, which gives a center of (89, 58) with radius 2.34. The new call passes -0.55, -2.2 and 0.9, which gives the same center and the same radius. The first dot passes a size factor of 1 and keeps its radius of 2.6. The comment above the calls refers to `r` as a common size, so it has to be reworded, because `r` becomes the radius of an individual dot.

For the tufts, I considered mirroring the canvas with a negative horizontal scale and drawing one tuft twice. That would need save and restore calls, and the transform could subtly affect antialiasing, which is a risk I do not want in a change that must not alter the picture. A signed width is simpler: `ala` is `ancho` multiplied by `lado`, and every x offset becomes a fraction of it. The y coordinates are not mirrored, so they stay as they are.

With `ancho` 17, `lado` -1 and `baseX` 62, the first point of the tuft today is 62 minus 17 times 0.35 times -1, which is 67.95. With `ala` equal to -17, the new expression is 62 minus -17 times 0.35, again 67.95. For the other side, with `baseX` 138, both forms give 132.05. The two results lie 32.05 on either side of 100, which is the reflection we want.

Since the result should be identical and not merely close, the floating-point details matter. Multiplying by 1 or -1 is exact and rounding to nearest is symmetric in sign, so moving `lado` earlier in the product cannot change the outcome. Subtracting a product is likewise the same as adding the product with a negated factor. In `granito` the radius multiplies `ojosR` by 0.26 first and by the size factor second, which is the order used today.

One state difference remains: after `canas` finishes, `pincel` is left in STROKE instead of FILL. That is harmless because `pincel` is private and every fill now goes through `relleno`, which sets FILL itself. The signatures of `panal`, `granitos` and `canas` do not change, so `PetSprite` goes on calling them with the same canvas, growth stage and anchor arguments.

A test should record the canvas calls for each stage and compare path points, circle centers and radii against the present values. It must copy the style, color and stroke width at the moment of each call, because every draw receives the same mutable Paint and a stored reference would only show its final state. The most valuable case is Elder, where the sequence should be fill, stroke, fill, stroke. For Baby, the rim should be a fill in `PANAL_SOMBRA` drawn after the `PANAL` body.

@@ -23,6 +23,21 @@
     private val pincel by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val camino by lazy { Path() }
     private val caja by lazy { RectF() }
+
+    // relleno and trazo set all that their kind of draw reads from the shared pincel, so no draw
+    // depends on the style left by an earlier one.
+    private fun relleno(tono: Int): Paint {
+        pincel.style = Paint.Style.FILL
+        pincel.color = tono
+        return pincel
+    }
+
+    private fun trazo(tono: Int, grosor: Float): Paint {
+        pincel.style = Paint.Style.STROKE
+        pincel.color = tono
+        pincel.strokeWidth = grosor
+        return pincel
+    }
 
     fun panal(
         canvas: Canvas,
@@ -50,44 +65,44 @@
         val taper = torsoW * 0.30f
         val tip = wallBottom + wallH * 0.12f
 
-        pincel.style = Paint.Style.FILL
-        pincel.color = PANAL
+        // Control points shared by both walls; only the side of cx differs.
+        val bulgeY = wallTop + wallH * 0.34f
+        val pinchY = wallBottom - wallH * 0.24f
+        val pinch = taper * 1.3f
 
         camino.reset()
         camino.moveTo(cx - rimW, wallTop)
         camino.lineTo(cx + rimW, wallTop)
-        camino.cubicTo(cx + bulge, wallTop + wallH * 0.34f,
-                       cx + taper * 1.3f, wallBottom - wallH * 0.24f,
-                       cx + taper, wallBottom)
+        camino.cubicTo(cx + bulge, bulgeY, cx + pinch, pinchY, cx + taper, wallBottom)
         // Bottom curve dips through tip below wallBottom, and the left side mirrors the right
         // about cx.
         camino.quadTo(cx, tip, cx - taper, wallBottom)
-        camino.cubicTo(cx - taper * 1.3f, wallBottom - wallH * 0.24f,
-                       cx - bulge, wallTop + wallH * 0.34f,
-                       cx - rimW, wallTop)
+        camino.cubicTo(cx - pinch, pinchY, cx - bulge, bulgeY, cx - rimW, wallTop)
         camino.close()
-        canvas.drawPath(camino, pincel)
+        canvas.drawPath(camino, relleno(PANAL))
 
         // Labio de la boca, un poco más oscuro.
-        pincel.color = PANAL_SOMBRA
         // Band 18% of wallH tall at the top, drawn after the fill so it lies over it; a radius of
         // half its height rounds the ends.
         val rimH = wallH * 0.18f
         caja.set(cx - rimW, wallTop, cx + rimW, wallTop + rimH)
-        canvas.drawRoundRect(caja, rimH * 0.5f, rimH * 0.5f, pincel)
+        canvas.drawRoundRect(caja, rimH * 0.5f, rimH * 0.5f, relleno(PANAL_SOMBRA))
     }
 
     fun granitos(canvas: Canvas, etapa: PetGrowthStage, anclaje: Cosmeticos.Anclaje) {
         // Hidden when anclaje.deEspaldas is set.
         if (etapa != PetGrowthStage.Teen || anclaje.deEspaldas) return
-        val r = anclaje.ojosR * 0.26f
-        pincel.style = Paint.Style.FILL
-        pincel.color = GRANO
-        // Two dots sit below ojosY on the +ojosDx side and one above on the other side, sized r,
-        // 0.78r and 0.9r.
-        canvas.drawCircle(anclaje.cx + anclaje.ojosDx * 0.95f, anclaje.ojosY + anclaje.ojosR * 1.7f, r, pincel)
-        canvas.drawCircle(anclaje.cx + anclaje.ojosDx * 1.35f, anclaje.ojosY + anclaje.ojosR * 2.6f, r * 0.78f, pincel)
-        canvas.drawCircle(anclaje.cx - anclaje.ojosDx * 0.55f, anclaje.ojosY - anclaje.ojosR * 2.2f, r * 0.9f, pincel)
+        // Two dots sit below ojosY on the +ojosDx side and one above on the other side, with radii
+        // scaled by 1, 0.78 and 0.9.
+        granito(canvas, anclaje, 0.95f, 1.7f, 1f)
+        granito(canvas, anclaje, 1.35f, 2.6f, 0.78f)
+        granito(canvas, anclaje, -0.55f, -2.2f, 0.9f)
+    }
+
+    // fx is a fraction of ojosDx from cx, fy a fraction of ojosR from ojosY.
+    private fun granito(canvas: Canvas, anclaje: Cosmeticos.Anclaje, fx: Float, fy: Float, escala: Float) {
+        val r = anclaje.ojosR * 0.26f * escala
+        canvas.drawCircle(anclaje.cx + anclaje.ojosDx * fx, anclaje.ojosY + anclaje.ojosR * fy, r, relleno(GRANO))
     }
 
     fun canas(canvas: Canvas, etapa: PetGrowthStage, anclaje: Cosmeticos.Anclaje) {
@@ -100,30 +115,25 @@
         // ojosY.
         val alturaBase = anclaje.ojosY - largo * 0.3f
 
-        pincel.style = Paint.Style.FILL
         // lado mirrors each x offset, so the two tufts are reflections about anclaje.cx.
         for (lado in intArrayOf(-1, 1)) {
             val baseX = anclaje.cx + sep * lado
+            // ancho with the sign of lado: adding it moves away from anclaje.cx on either side.
+            val ala = ancho * lado
             camino.reset()
-            camino.moveTo(baseX - ancho * 0.35f * lado, alturaBase - largo * 0.62f)
-            camino.quadTo(baseX + ancho * lado, alturaBase - largo * 0.3f,
-                          baseX + ancho * 0.8f * lado, alturaBase + largo * 0.55f)
-            camino.quadTo(baseX + ancho * 0.1f * lado, alturaBase + largo * 0.2f,
-                          baseX - ancho * 0.45f * lado, alturaBase - largo * 0.55f)
+            camino.moveTo(baseX - ala * 0.35f, alturaBase - largo * 0.62f)
+            camino.quadTo(baseX + ala, alturaBase - largo * 0.3f,
+                          baseX + ala * 0.8f, alturaBase + largo * 0.55f)
+            camino.quadTo(baseX + ala * 0.1f, alturaBase + largo * 0.2f,
+                          baseX - ala * 0.45f, alturaBase - largo * 0.55f)
             camino.close()
-            pincel.color = CANA
-            canvas.drawPath(camino, pincel)
+            canvas.drawPath(camino, relleno(CANA))
 
             camino.reset()
-            camino.moveTo(baseX - ancho * 0.1f * lado, alturaBase - largo * 0.42f)
-            camino.quadTo(baseX + ancho * 0.55f * lado, alturaBase - largo * 0.1f,
-                          baseX + ancho * 0.4f * lado, alturaBase + largo * 0.34f)
-            pincel.color = CANA_SOMBRA
-            pincel.style = Paint.Style.STROKE
-            pincel.strokeWidth = u * 0.022f
-            canvas.drawPath(camino, pincel)
-            // Restores FILL because the next tuft's fill sets only the color.
-            pincel.style = Paint.Style.FILL
+            camino.moveTo(baseX - ala * 0.1f, alturaBase - largo * 0.42f)
+            camino.quadTo(baseX + ala * 0.55f, alturaBase - largo * 0.1f,
+                          baseX + ala * 0.4f, alturaBase + largo * 0.34f)
+            canvas.drawPath(camino, trazo(CANA_SOMBRA, u * 0.022f))
         }
     }
 }
